When the comment tests fail, the failures say almost nothing. A missing nickname or a leaked album comment gives a bare AssertionError. A guest send that opens no screen ends in a NullPointerException. An absent comment/add request shows up as an index error. Each failure should say what the dialog listed, which toast showed and which request went out, so a failure can be understood without rerunning it under a debugger.

In the member test, several checks carry no message. `assertFalse(shown.contains("整张专辑都好"))` and `assertTrue(AudioFixture.texts(list(dialog)).contains("听众七"))` fail with a plain AssertionError and do not say what the list held. The two count checks on `tvListCount` report only the expected and actual strings, not the rows behind them. `AudioFixture.requests("/appapi/comment/add").get(0)` throws an index error when no add request was made. That points at a list access rather than at a send that never reached the server. The four parameter checks then compare values without showing the whole request. In the guest test, `shadowOf(page).getNextStartedActivity().getComponent()` throws a NullPointerException when nothing was started. The closing `isEmpty()` check does not say which request slipped through.

The cause is the same throughout. The assertions state what is expected but leave out the state needed to explain a miss. The test already holds that state: the row texts from `AudioFixture.texts`, the latest toast from `ShadowToast`, and the request maps. So I add JUnit assertion messages built from those values. I do not wrap the `Waits` calls. Their timeout behaviour belongs to another class and probably already names what was awaited. Adding messages keeps every existing check and its strictness unchanged.

Concretely, the member test reads the rows again after sending and reports them in the nickname and count messages. Before the `get(0)`, it checks that at least one comment/add request exists and says so if none does. The map that was sent goes into the messages of the four parameter checks, and the toast check gets a short message too. The guest test keeps the started intent in a local and asserts it is not null first. That message includes the latest toast, because a refusal toast in place of the login screen is the likeliest reason nothing started. The request-list check prints the requests it found. This needs `assertNotNull` and `android.content.Intent` imported. A `ShadowToast` that returns null only prints as "null" inside the message, so nothing new can throw.

Take the guest test with no login screen opened. Today the line throws a NullPointerException from `getComponent()`. With the change it fails with "sending as a guest started no screen; toast: " followed by the toast text, or "null". Take the member test with the nickname not stored as "听众七". Today the result is an AssertionError with no message. With the change it reads "rows after sending: [老街坊, 真好听, 阿声, 想念老街, …]", and the actual nickname is in that list.

What must stay fixed: the same expected values "(2)", "(3)", "评论成功", "31", "302" and the token, and the same LoginActivity class name. The new non-empty check fails only where `get(0)` would already have thrown.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,25 +104,30 @@
         DialogFragment dialog = openComments();
         List<String> shown = AudioFixture.texts(list(dialog));
         assertTrue(shown.toString(), shown.containsAll(List.of("老街坊", "真好听", "阿声", "想念老街")));
-        assertFalse(shown.contains("整张专辑都好"));
+        assertFalse("the album comment is listed on the track: " + shown, shown.contains("整张专辑都好"));
         // The count covers only the two comments on track 302.
-        assertEquals("(2)", ((TextView) dialog.requireView().findViewById(R.id.tvListCount)).getText().toString());
+        assertEquals("count before sending, rows " + shown,
+                "(2)", ((TextView) dialog.requireView().findViewById(R.id.tvListCount)).getText().toString());
 
         typeInPopup(dialog, "下集什么时候出");
         Screens.tap(page.getWindow().getDecorView().findViewById(R.id.btnSend));
         Waits.until("the new comment", 5000, () -> AudioFixture.withText(list(dialog), "下集什么时候出") != null);
         // After sending, the new comment is listed under the nickname that signIn stored, and the
         // count goes from (2) to (3).
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AudioFixture.texts(list(dialog)).contains("听众七"));
-        assertEquals("(3)", ((TextView) dialog.requireView().findViewById(R.id.tvListCount)).getText().toString());
+        assertEquals("toast after sending", "评论成功", ShadowToast.getTextOfLatestToast());
+        List<String> after = AudioFixture.texts(list(dialog));
+        assertTrue("rows after sending: " + after, after.contains("听众七"));
+        assertEquals("count after sending, rows " + after,
+                "(3)", ((TextView) dialog.requireView().findViewById(R.id.tvListCount)).getText().toString());
+        assertFalse("no comment/add request reached the server",
+                AudioFixture.requests("/appapi/comment/add").isEmpty());
         Map<String, Object> sent = AudioFixture.requests("/appapi/comment/add").get(0);
         // The add request carries the member's token as sessionid, the album id as cid and the
         // track id as content_id.
-        assertEquals(AudioFixture.TOKEN, AudioFixture.param(sent, "sessionid"));
-        assertEquals("31", AudioFixture.param(sent, "cid"));
-        assertEquals("302", AudioFixture.param(sent, "content_id"));
-        assertEquals("下集什么时候出", AudioFixture.param(sent, "content"));
+        assertEquals("sessionid in " + sent, AudioFixture.TOKEN, AudioFixture.param(sent, "sessionid"));
+        assertEquals("cid in " + sent, "31", AudioFixture.param(sent, "cid"));
+        assertEquals("content_id in " + sent, "302", AudioFixture.param(sent, "content_id"));
+        assertEquals("content in " + sent, "下集什么时候出", AudioFixture.param(sent, "content"));
     }
 
     @Test
@@ -129,8 +136,11 @@
         typeInPopup(dialog, "路过");
         Screens.tap(page.getWindow().getDecorView().findViewById(R.id.btnSend));
         // Without signIn, sending opens the login screen and nothing reaches comment/add.
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AudioFixture.requests("/appapi/comment/add").isEmpty());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("sending as a guest started no screen; toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("a guest's comment reached the server: " + AudioFixture.requests("/appapi/comment/add"),
+                AudioFixture.requests("/appapi/comment/add").isEmpty());
     }
 
     @Test
